When the clock face is shown but still has no height, or too little, the pre-draw callback stores a zero or negative q and never runs for that face again. The value stays wrong after the face reaches its real size. The callback should leave q alone and keep waiting until the height gives a positive value, then set it once, as it does today for a properly sized face.

The clock face branch of onPreDraw is a one-shot job. It returns early while isShown() is false, and otherwise unregisters itself, takes half of getHeight(), subtracts the hand's d and the face's A, and writes the result to q if it differs. The weak point is the order: the listener gives up its only chance before anything has checked that the height is usable. isShown() answers a question about visibility, not size, so a visible face inside a container that is still collapsed passes that check with a height of 0.

With d 20 and A 30, a first pre-draw at height 0 gives 0 - 20 - 30 = -50. Today the listener is already gone by then, q becomes -50 and f() runs with it. If the face grows to height 400 afterwards, this callback no longer fires, so the right value, 200 - 20 - 30 = 150, is never computed here. With the new order, the first pre-draw sees -50, returns true and stays registered, and the pre-draw at 400 stores 150 and unregisters. A face that is 400 high from the start gets 150 on its first shown pre-draw in both cases.

I test the computed value rather than getHeight() == 0. A face caught partway through growing, say at height 80, gives 40 - 20 - 30 = -10, which is just as useless as -50, and a zero-height check would let it through and unregister. Testing newValue <= 0 covers both, and also height 100, where the result is exactly 0. The smallest usable case with these numbers is height 102, which gives 1 and is accepted. The test does not promise a final size: a face caught mid-growth at a positive value still settles on that value, as it does now. Tracking later resizes would turn this into a permanent listener, which is a different job.

Waiting costs little. The early return mirrors the one for a hidden face: the frame still draws, and each further pre-draw only repeats a few integer operations. A face that stays too short for good keeps its current q and keeps the listener registered, which I prefer to storing a negative number. Unregistering still comes before the comparison with q, so a positive result that happens to equal q ends the waiting as well. The class comment and the remark about unregistering first both describe the old timing, so they have to change too.

A test should pin down three things: a shown face at height 0 leaves q untouched and the listener registered; the same face at height 400 then gets 150 and the listener is removed; and a result of exactly 0 counts as not ready. onPreDraw should return true in each of them.

@@ -1,7 +1,7 @@
 /*
- * Pre-draw callback chosen by kind. It either recomputes a clock face's q value once the face is
- * shown, or calls l(0) on a CoordinatorLayout. Both paths return true, so the frame is drawn
- * either way.
+ * Pre-draw callback chosen by kind. It either recomputes a clock face's q value once, at the first
+ * pre-draw in which the face is shown and tall enough to give a positive value, or calls l(0) on
+ * a CoordinatorLayout. Both paths return true, so the frame is drawn either way.
  */
 package unnamed;
 
@@ -33,15 +33,21 @@
                 if (!clockFaceView.isShown()) {
                     return true;
                 }
-                // Unregistering before computing makes the computation run only once after the
-                // face becomes visible.
-                clockFaceView.getViewTreeObserver().removeOnPreDrawListener(this);
                 int height = (clockFaceView.getHeight() / 2) - clockHandView.d;
                 int offset = clockFaceView.A;
                 // The new value is half the height minus the hand's d and the face's A. With
-                // height 400, d 20 and A 30, it is 200 - 20 - 30 = 150. f() and the hand update
-                // run only when this differs from q.
+                // height 400, d 20 and A 30, it is 200 - 20 - 30 = 150.
                 int newValue = height - offset;
+                // isShown() says nothing about size: a visible face can still have no height, or
+                // too little. The value is then zero or negative, so q is left alone and the
+                // listener stays registered for a later pre-draw.
+                if (newValue <= 0) {
+                    return true;
+                }
+                // Unregistering here makes the update below run only once, with the first
+                // positive value.
+                clockFaceView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // f() and the hand update run only when the new value differs from q.
                 if (newValue != clockFaceView.q) {
                     clockFaceView.q = newValue;
                     clockFaceView.f();
